The order response parser always decodes the response body as UTF-8, whatever the server declares in the Content-Type header. When a response arrives as, for example, "text/xml; charset=windows-1250" or ISO-8859-1, accented text in status, heading or description either breaks the XML parse or comes out garbled. A failed parse means the caller receives a blank OrderResponse and the whole order result is lost. The parser should honour a charset named in the Content-Type header whenever the platform can decode it. Responses that name no charset, or one the platform does not know, should still be read as UTF-8, exactly as today.

Today parse builds an android.sax RootElement for "response" and hangs text listeners on its status, heading and description children. It then hands the entity's raw InputStream to Xml.parse with Xml.Encoding.UTF_8 fixed. The HttpResponse carries a Content-Type header on its entity, but nothing in the class ever looks at it. Every body is therefore treated as UTF-8 bytes, no matter what the server says about them.

The cost is uneven. For pure ASCII payloads nothing goes wrong. Take a body served as "text/xml; charset=windows-1250" whose heading is "Objednávka přijata". The 'á' is the single byte 0xE1. In UTF-8 that byte opens a three-byte sequence, and the following 'v' is not a valid continuation byte. The parser probably reports an invalid token. The catch-all in parse then discards the status that may already have been stored and returns a new, empty OrderResponse. The caller ends up with no status, no reason and no description for an order that the server actually answered. With ISO-8859-1 the failure is the same, because 0xE9 for 'é' followed by an ASCII byte is equally malformed UTF-8.

Xml.Encoding is the obvious place to reach first, because the call already takes one. It only offers US_ASCII, UTF_8, UTF_16 and ISO_8859_1, though. Mapping the header onto that enum would still leave windows-1250 and every other single-byte code page unsupported. android.util.Xml also has a parse overload that takes a Reader and a ContentHandler. Wrapping the stream in an InputStreamReader built from a java.nio.charset.Charset lets any charset the runtime supports work. That is the route I take whenever the header names a usable charset.

When no charset is declared, or the declared one cannot be resolved, I keep the exact present call: Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler()). Responses that work today therefore go through the identical code path. Nothing about their handling can shift, not even subtle things such as BOM or declaration handling.

For reading the header I use only HttpEntity.getContentType(), which returns a Header or null, and Header.getValue(). Both come from the same httpclient package that HttpResponse already comes from. I parse the value by hand. I split on ';' and skip the first part, which is the media type. For each later part I look for '=' at a position above zero and compare the name case-insensitively with "charset", lowercasing with Locale.US so a Turkish default locale cannot break the comparison. I strip one pair of surrounding double quotes from the value, since "charset=\"UTF-8\"" is legal. Charset.forName then resolves the name. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers bad names, empty names and unknown ones, and the helper answers null, which selects the UTF-8 path.

Where this lookup runs matters. If the entity is null, getInputStream currently throws a NullPointerException inside parse's try, and the caller gets a blank OrderResponse. The charset lookup also dereferences the entity. I call it inside the same try block, so a null entity still ends in the same blank result rather than escaping as an exception. A header without a charset parameter, a header with no value, and a missing header all lead to the unchanged UTF-8 call.

Two more edge cases need care. With a character stream, the encoding attribute in an XML declaration is probably ignored by the parser. When the header and the declaration disagree, the header wins. That matches HTTP's own precedence rule for XML media types and seems right here. Second, a header of "charset=utf-8" now takes the Reader route instead of the byte route. For well-formed UTF-8 input the text reaching setStatus, setReason and setDescription is the same, so callers should notice no difference. A leading BOM might be handled slightly differently on that route, and a test for that case would be worth having.

The listeners, the element names and the shadowed local response all stay as they are. Nothing about which element feeds which setter changes, and the catch-all still returns a fresh OrderResponse on any failure. The header comment at the top of the file describes parse's behaviour, so it has to gain a sentence on how the encoding is chosen. The comment in getInputStream about wrapping the IOException stays true, because the stream is still obtained the same way and still reaches parse's catch-all.

Back to the first example. The windows-1250 body with the header "text/xml; charset=windows-1250" is now decoded through an InputStreamReader for that charset. The end callback for heading receives "Objednávka přijata", and setReason stores it instead of everything being thrown away. A body with "Content-Type: text/xml" and no parameters behaves exactly as before. A header naming "x-made-up" also falls back to UTF-8, as it does today, because forName rejects it.

Tests should pin several cases down. A response with a windows-1250 or ISO-8859-1 header and non-ASCII text in all three elements should come out with the correct strings. A quoted, mixed-case parameter such as "Charset=\"ISO-8859-1\"" should be recognised. An unknown charset and a missing Content-Type header should both parse UTF-8 bodies as before. A null entity should still yield an empty OrderResponse. The existing parser tests already build the object from a constructed HttpResponse, so the new cases can probably follow the same pattern by setting a content type on the entity.

The callers in the program construct the parser with a received HttpResponse and call parse(). The constructor and the return type are untouched, so they keep compiling and keep getting an OrderResponse. One difference they can observe is that responses in a declared non-UTF-8 charset now yield filled-in values instead of a blank object.

@@ -1,8 +1,10 @@
 /*
  * Builds an OrderResponse from the body of an HTTP response that has already been received. parse
  * maps the text of status, heading and description under the response root to setStatus, setReason
- * and setDescription. The start callbacks do nothing. Any failure inside parse, including an
- * IOException from reading the entity, returns an empty OrderResponse.
+ * and setDescription. The start callbacks do nothing. The body is decoded with the charset named in
+ * the entity's Content-Type header when the platform supports it, and as UTF-8 otherwise. Any
+ * failure inside parse, including an IOException from reading the entity, returns an empty
+ * OrderResponse.
  */
 package org.bratebex.gpi.util.parsers;
 
@@ -10,10 +12,15 @@
 import android.sax.TextElementListener;
 import android.util.Xml;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.bratebex.gpi.model.OrderResponse;
 import org.xml.sax.Attributes;
@@ -24,6 +31,7 @@
     private static final String STATUS = "status";
     private static final String HEADING = "heading";
     private static final String DESCRIPTION = "description";
+    private static final String CHARSET_PARAMETER = "charset";
     
     private final HttpResponse response;
 
@@ -39,6 +47,47 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * null when the header is absent, names no charset, or names one the platform cannot decode.
+     */
+    private Charset getDeclaredCharset() {
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+        String[] parts = contentType.getValue().split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the UTF-8 default applies.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public OrderResponse parse()
@@ -89,8 +138,17 @@
         });
          
         try {
-            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, 
-                    root.getContentHandler());
+            // Looked up inside the try so that a missing entity still yields a blank result.
+            Charset charset = getDeclaredCharset();
+            if (charset == null) {
+                Xml.parse(getInputStream(), Xml.Encoding.UTF_8, 
+                        root.getContentHandler());
+            } else {
+                // A charset from the header is decoded here so that any encoding the platform
+                // knows is honoured, not only the few Xml.Encoding offers.
+                Xml.parse(new InputStreamReader(getInputStream(), charset),
+                        root.getContentHandler());
+            }
         }
         catch(Exception e) {
             // Values set before the error are dropped and a blank OrderResponse is returned
